Asking for a sport record upload while another is still running loses information today. The second request replaces the notification choices of the first, so a screen waiting for the end-of-upload event may never get it when a background save asks for a silent upload. A record saved after the running upload has collected its list is also left out until something happens to request an upload again. A request made during a running upload should keep every notification already asked for, and its records should be sent before the end event is posted.

The upload side has one task at a time. startUpload creates an UploadSportRecordsTask when there is none or when the last one reports itself finished. Otherwise it only calls setNotifyOnEnd and setForceNotify on the task that is already running. That second path is where things go wrong, because it treats a new request as nothing more than a new value for two flags.

The first fault is that the setters assign rather than combine. The flags are read once, in the finally block of doUpload, so whichever caller spoke last decides whether the event goes out. SetUpActivity calls startUpload(true, false), MatchDetailRecordActivity calls startUpload(false, true), and several other callers use startUpload(false, false). Any of the silent ones arriving mid-run cancels an event that somebody else is waiting for.

The second fault is about the records. doUpload asks getNeedSyncRecords for its list once, at the top, and never looks again. A caller who saves a record and then calls startUpload during the run gets its flags stored, but the record itself is not in the list. It stays unsent until some later call happens to find the task finished.

There is a narrower gap at the end of the run. The flags are read in doUpload, while finished only becomes true afterwards in run. A request landing between those two points sees an unfinished task, sets flags nobody will read again, and gets neither a pass nor an event. Besides, finished is a plain field read from other threads, so a caller may see an old value and fall into the same hole.

Take pending ids 11 and 12. A caller uses startUpload(true, false), and while 11 is being sent, record 13 is saved and startUpload(false, false) follows. Today notifyOnEnd ends up false and forceNotify is false, so no event is posted, and 13 is not uploaded by this run. With the new behaviour notifyOnEnd stays true, a second pass picks up 13, and one event is posted with success true, forceNotify false and the ids 11, 12 and 13, provided all three uploads succeed.

I want a request to join the running task. Joining means or-ing both flags into those already set and noting that another pass is wanted. The worker then loops: it takes a requested pass, clears the marker, reads the pending list and uploads. Because the marker is cleared before the list is read, anything saved before the call to startUpload is either in the list about to be read or covered by the next pass. Several requests during one pass collapse into a single extra pass, which is all they need.

The important step is the end. Deciding that no pass is wanted and marking the run finished have to happen together under the task's monitor. A request then either gets in before that step and receives its pass, or is refused, in which case startUpload creates a fresh task. After that step the flags cannot change, so reading them for the event is safe, and posting takes place outside the monitor so that no subscriber runs while it is held.

The simpler alternative is to or the flags in the setters and leave the rest. That would rescue the event, but 13 would still wait, and the event would announce an end while a requested record is unsent. Queuing a new task for every request would also work, but it would produce several end events for what the user sees as one upload, and it risks two tasks reading the same pending list at once on the background executor. One run with extra passes avoids both.

startUpload itself needs a lock too. Two threads can both see a finished task today and both create a new one, and the two would then walk the same records. I guard the check, the creation and the hand-over with a dedicated lock. The worker only ever takes the task's own monitor, so there is no lock ordering to worry about. With that lock uploadTask no longer has to be volatile, and the comment about volatility should speak only of the download task, which I leave alone.

Success needs a definition when there are several passes. I let the last pass speak for the run, while the ids accumulate across all of them. A record that fails in the first pass has presumably not had its server id written, so the database probably reports it again and the next pass retries it. For example, with startUpload(false, true) and a single record 21 that fails once, a request joining mid-run gives a second attempt; if that works, the event carries success true, forceNotify true and the id 21. With no second request it carries success false and an empty set, as today.

Logging out keeps its meaning. If the user is logged out when the run starts, nothing is uploaded and no event is posted. If it happens between records, the pass stops and is marked as not logged in, so notifyOnEnd alone stays silent and forceNotify still posts. A further pass also checks login before reading the list. Without that, an empty list after a logout would turn the outcome into a success.

Some consequences deserve to be stated. The end event can come later than now, since it waits for the extra pass, but that is precisely what makes it truthful. The loop cannot spin by itself, because every extra pass needs a new call to startUpload; it is still worth checking that updating a record after its upload does not itself trigger such a call. A record whose local update failed could be sent again in the next pass, just as a later upload would probably do already.

Unexpected throws deserve a word. An Exception inside the record loop is still caught and marks that pass as failed, and the event follows as usual. An Error there currently reaches the finally block with success possibly still true and posts a misleading event; once posting moves out of that block, the run simply ends without one. In every case run still marks the task finished in its own finally, so a later request can start afresh.

A test should hold an upload open partway, call startUpload again and then release it. It should pin down that the late record is sent, that exactly one event arrives, that a silent second request does not cancel either kind of notification, and that the ids from both passes are present. A second case should log out mid-run with each flag in turn. A third should request an upload straight after a run has finished and expect a new run. The signature of startUpload is unchanged, so existing callers need no adjustment.

@@ -5,7 +5,9 @@
  * that record; an EventSportDataUpEnd can be posted at the end. Downloads fetch server records
  * from just after the newest uploaded local record, or from a fixed span before now. Each record
  * is saved with createOrUpdate, and then an EventSportRecordDb is posted. For each direction, a
- * new task is created only when there is no previous one or the previous one has finished.
+ * new task is created only when there is no previous one or the previous one has finished. An
+ * upload requested while one is running joins it: the running task makes one more pass over the
+ * records needing sync before it posts its end event.
  */
 package com.pelbevik.evrorel.tools.business.managers;
 
@@ -37,10 +39,13 @@
 public class SportRecordSyncManager {
     private static volatile SportRecordSyncManager instance;
     /**
-     * Volatile so the finished check in startUpload and startDownload sees the most recently
-     * assigned task.
-     */
-    private volatile UploadSportRecordsTask uploadTask;
+     * Guards uploadTask, so that two callers cannot both replace a finished task.
+     */
+    private final Object uploadLock = new Object();
+    private UploadSportRecordsTask uploadTask;
+    /**
+     * Volatile so the finished check in startDownload sees the most recently assigned task.
+     */
     private volatile DownloadSportRecordsTask downloadTask;
 
     private class DownloadSportRecordsTask implements Runnable {
@@ -77,7 +82,13 @@
         }
     }
 
+    /**
+     * One upload run, made of one or more passes. Requests that arrive during the run join it.
+     */
     private class UploadSportRecordsTask implements Runnable {
+        /**
+         * Once true, no request can join and the two notify flags no longer change.
+         */
         private boolean finished = false;
         /**
          * notifyOnEnd posts the end event unless the upload stopped because the user logged out;
@@ -85,46 +96,87 @@
          */
         private boolean notifyOnEnd = false;
         private boolean forceNotify = false;
+        /**
+         * True from a request until the pass that serves it begins.
+         */
+        private boolean passRequested = false;
+        /**
+         * Outcome of the latest pass; used only by the thread that runs the task.
+         */
+        private boolean notLogin = false;
+        private boolean success = true;
+        /**
+         * Local ids uploaded by all passes of this run.
+         */
+        private final HashSet<Long> uploadedRecordIds = new HashSet<>();
 
         private UploadSportRecordsTask() {
         }
 
-        public void setNotifyOnEnd(boolean notifyOnEnd) {
-            this.notifyOnEnd = notifyOnEnd;
-        }
-
-        public void setForceNotify(boolean forceNotify) {
-            this.forceNotify = forceNotify;
-        }
-
-        public boolean isFinished() {
-            return this.finished;
+        /**
+         * Adds a request to this run. A flag that is already set stays set. Returns false and
+         * changes nothing when the run has finished.
+         */
+        public synchronized boolean join(boolean notifyOnEnd, boolean forceNotify) {
+            if (this.finished) {
+                return false;
+            }
+            this.notifyOnEnd |= notifyOnEnd;
+            this.forceNotify |= forceNotify;
+            this.passRequested = true;
+            return true;
+        }
+
+        /**
+         * Returns true when another pass is wanted. Otherwise it marks the run as finished in the
+         * same step, so a request either gets its pass or is refused by join.
+         */
+        private synchronized boolean takePass() {
+            if (!this.passRequested) {
+                this.finished = true;
+                return false;
+            }
+            this.passRequested = false;
+            return true;
+        }
+
+        private synchronized void finish() {
+            this.finished = true;
         }
 
         @Override
         public void run() {
             try {
                 if (AuthManager.getInstance().isLoggedIn()) {
-                    doUpload();
+                    LogUtil.i(SportRecordSyncManager.class, "upSport start");
+                    while (takePass()) {
+                        doUpload();
+                    }
+                    notifyUploadEnd();
                 }
             } finally {
-                this.finished = true;
-            }
-        }
-
+                finish();
+            }
+        }
+
+        /**
+         * Makes one pass over the records that need sync now. A record that failed in an earlier
+         * pass still needs sync and is tried again, so the last pass decides the outcome.
+         */
         private void doUpload() {
-            LogUtil.i(SportRecordSyncManager.class, "upSport start");
+            this.notLogin = !AuthManager.getInstance().isLoggedIn();
+            this.success = !this.notLogin;
+            if (this.notLogin) {
+                return;
+            }
             List<SportRecord> needSyncRecords = SportRecordSyncManager.this.getNeedSyncRecords();
-            HashSet<Long> uploadedRecordIds = new HashSet<>();
-            boolean notLogin = false;
-            boolean success = true;
             try {
                 if (needSyncRecords != null && !needSyncRecords.isEmpty()) {
                     Iterator<SportRecord> it = needSyncRecords.iterator();
                     while (it.hasNext()) {
                         SportRecord record = it.next();
                         // Login is checked again before each record, so a logout during the loop
-                        // stops the remaining uploads and marks the run as failed.
+                        // stops the remaining uploads and marks this pass as failed.
                         if (!AuthManager.getInstance().isLoggedIn()) {
                             notLogin = true;
                             success = false;
@@ -139,13 +191,18 @@
             } catch (Exception e) {
                 success = false;
                 LogUtil.e(getClass(), e.toString());
-            } finally {
-                // Example: notifyOnEnd true but logged out mid-run gives no event unless
-                // forceNotify is also true. The event carries the local ids that did upload, even
-                // on partial failure.
-                if ((this.notifyOnEnd && !notLogin) || this.forceNotify) {
-                    EventUtil.post(new EventSportDataUpEnd(success, this.forceNotify, uploadedRecordIds));
-                }
+            }
+        }
+
+        /**
+         * Called once takePass has marked the run as finished, so the flags are final here.
+         */
+        private void notifyUploadEnd() {
+            // Example: notifyOnEnd true but logged out mid-run gives no event unless forceNotify
+            // is also true. The event carries the local ids that did upload in any pass, even on
+            // partial failure.
+            if ((this.notifyOnEnd && !this.notLogin) || this.forceNotify) {
+                EventUtil.post(new EventSportDataUpEnd(this.success, this.forceNotify, this.uploadedRecordIds));
             }
             LogUtil.i(SportRecordSyncManager.class, "upSport finish");
             SportRecordSyncManager.showMessage("运动记录上传，结束");
@@ -187,21 +244,19 @@
     }
 
     /**
-     * When an upload is still running, its flags are overwritten instead of starting another one.
-     * Because they are read in doUpload's finally block, the new values take effect if they are
-     * set before that point.
+     * When an upload is still running, the request joins it instead of starting another one. The
+     * notifications already asked for are kept, and records saved before this call are uploaded
+     * in a further pass if the current one has missed them.
      */
     public void startUpload(boolean notifyOnEnd, boolean forceNotify) {
         if (AuthManager.getInstance().isLoggedIn()) {
-            if (this.uploadTask == null || this.uploadTask.isFinished()) {
-                this.uploadTask = new UploadSportRecordsTask();
-                this.uploadTask.setNotifyOnEnd(notifyOnEnd);
-                this.uploadTask.setForceNotify(forceNotify);
-                BoltsUtil.excuteInBackgroundWithExecutor(this.uploadTask, BoltsUtil.ExecutorBackgroundNet);
-                return;
-            }
-            this.uploadTask.setNotifyOnEnd(notifyOnEnd);
-            this.uploadTask.setForceNotify(forceNotify);
+            synchronized (this.uploadLock) {
+                if (this.uploadTask == null || !this.uploadTask.join(notifyOnEnd, forceNotify)) {
+                    this.uploadTask = new UploadSportRecordsTask();
+                    this.uploadTask.join(notifyOnEnd, forceNotify);
+                    BoltsUtil.excuteInBackgroundWithExecutor(this.uploadTask, BoltsUtil.ExecutorBackgroundNet);
+                }
+            }
         }
     }
 
